The bundled dictionary is copied to the device only once, so a new dictionary shipped with an app update never reaches existing installs. The setup check only asks whether a copy opens, and the database version constant in this class has no effect on that copied file. The helper's upgrade hook never runs either, because the file is opened by path. The on-device copy should be replaced by the bundled one whenever it is older than the version the app declares. An up-to-date copy should be left alone, so raising the version is enough to ship new data.

Today `createDataBase` calls `checkDataBase`, which tries to open `DATABASE_PATH + DATABASE_NAME` read-only and reports true if that succeeds. Any file that opens counts as good enough. So once a copy exists, `copyDataBase` is never reached again, and whatever dictionary the first install unpacked stays there for good. `DATABASE_VERSION` is passed to the `SQLiteOpenHelper` constructor, but the helper's own version handling only runs through `getWritableDatabase`/`getReadableDatabase`. The class documents that it avoids those, so `onUpgrade` is dead code for this file. That is the root of the gap: the version number exists, but nothing compares it with the file on disk.

The file already carries a natural place for a version, SQLite's `user_version`, which `SQLiteDatabase.getVersion()` and `setVersion()` read and write. I want `checkDataBase` to read that value from the handle it already opens. It should report the copy as missing when the value is below `DATABASE_VERSION`, and `copyDataBase` should stamp the fresh copy with `DATABASE_VERSION` once the bytes are written. With that, bumping the constant together with a new asset is all a release needs.

Another approach the code suggests is to switch to `getWritableDatabase` and put a re-copy inside `onUpgrade`. That fights the design, because `onUpgrade` is handed an open connection to the very file I would be overwriting. It would also run `onCreate` on a brand-new empty database whenever the copy is missing, before the copy had a chance. Comparing versions in the path-based check keeps the flow the class already has: check, copy if needed, then open by path. I also prefer stamping the version after the copy over relying on whatever `user_version` the asset happens to carry. The asset is built elsewhere and may well say 0. An unstamped copy would then look stale on every start and be copied again each time.

The stamp opens the copied file read-write, calls `setVersion`, and closes it in a `finally`. I put it inside the existing try in `copyDataBase`, after the streams are closed, so the bytes are complete before SQLite touches the file. If opening fails, `SQLiteException` is a runtime exception, so it lands in the existing `catch (Exception e)` branch, which only logs. The copy is then usable but unstamped, and the next start copies it again. That is the safe failure. Overwriting an existing file is already covered: the comment there notes that `FileOutputStream` truncates it. The IOException path still deletes a partial file and rethrows.

Take an install whose copy reads `user_version` 0 and `DATABASE_VERSION` 1. Under the present lines, `checkDataBase` returns true, the log says "Db exist", and nothing is copied. Under the new lines, 0 < 1, so it logs that the copy is older and returns false. `copyDataBase` runs and the file ends up with version 1. On the next start, 1 < 1 is false, so the copy is kept. Later the constant goes to 2 with a new asset. Today the old file would stay forever. With the change, 1 < 2 triggers exactly one fresh copy.

One consequence needs saying plainly. Copies made before this change were never stamped, so they probably read 0 and will be replaced once on the first start after the update. Because `openDataBase` opens read-write, anything the app wrote into that file would be lost on that one occasion. For a dictionary built from an asset, I expect that is acceptable, but it is the one behaviour change a user could notice. The return type and name of `checkDataBase` stay the same, and `createDataBase` keeps its signature. `new DBManager(context).createDataBase()` still copies and then stamps on a clean install.

The comments have to follow the code. `createDataBase` currently says it copies "unless it is already there", which becomes "unless an up-to-date copy is already there". The `DATABASE_VERSION` field comment should say that it also decides when the copied file is refreshed. `onUpgrade` stays untouched, since nothing here routes through it and removing it is not part of this change.

A test should pin down three cases. First, after `createDataBase()` on a clean data directory, the file opened by path reports `getVersion()` equal to `DATABASE_VERSION`. Second, a copy whose `user_version` is set below the constant is replaced: the version comes back up, and any marker table written into the old file is gone. Third, a copy already at the current version is kept, which can be checked by setting such a marker and seeing it survive a second `createDataBase()`.

@@ -22,7 +22,9 @@
   //destination path (location) of our database on device
   private static String DATABASE_PATH = "/data/data/com.xl.dictionary/databases/";
   public static final String DATABASE_NAME = "dictionary.db";// Database name
-  private static final int DATABASE_VERSION = 1;// Database version
+  // Database version. Also stamped into the copied file, which is copied again from the assets
+  // when its stored version is lower.
+  private static final int DATABASE_VERSION = 1;
   public Context ctx;
   private SQLiteDatabase myDataBase;
 
@@ -46,7 +48,7 @@
   }
 
   /**
-   * Copies the bundled database into the system folder unless it is already there.
+   * Copies the bundled database into the system folder unless an up-to-date copy is already there.
    */
   public void createDataBase() throws IOException {
     boolean dbExist = checkDataBase();
@@ -66,19 +68,28 @@
   /**
    * Check if the database already exist to avoid re-copying the file each time you open the application.
    *
-   * @return true if it exists, false if it doesn't
+   * A copy whose stored version is lower than DATABASE_VERSION counts as missing, so it is
+   * replaced by the bundled one.
+   *
+   * @return true if an up-to-date copy exists, false if it doesn't or is older
    */
   private boolean checkDataBase() {
     SQLiteDatabase checkDb = null;
+    int version = 0;
     try {
       String myPath = DATABASE_PATH + DATABASE_NAME;
       // Throws SQLiteException when the file is missing, which leaves checkDb null.
       checkDb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+      version = checkDb.getVersion();
     } catch (SQLiteException e) {
       //database does't exist yet.
     }
     if (checkDb != null) {
       checkDb.close();
+    }
+    if (checkDb != null && version < DATABASE_VERSION) {
+      Log.i(TAG, "Db version " + version + " is older than " + DATABASE_VERSION + ", copying again");
+      return false;
     }
     return checkDb != null;
   }
@@ -122,6 +133,9 @@
       myInput.close();
       myOutput.close();
 
+      // Without the stamp the copy would look outdated on every start.
+      stampVersion(dbFile);
+
     } catch (IOException e) {
       Log.e("DBManager", e.getMessage());
       // A partial copy must not be taken for the database later, and createDataBase reports it.
@@ -136,6 +150,18 @@
   }
 
   /**
+   * Records DATABASE_VERSION in the copied file so checkDataBase can tell it from an older copy.
+   */
+  private void stampVersion(File dbFile) {
+    SQLiteDatabase copied = SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    try {
+      copied.setVersion(DATABASE_VERSION);
+    } finally {
+      copied.close();
+    }
+  }
+
+  /**
    * Null until openDataBase has run.
    */
   public SQLiteDatabase getMyDataBase() {
